The request-info tests check only part of what each safe level promises. The user-info test never confirms that level 2 still drops what level 1 dropped, or what level 3 leaves out beyond the brand. The location test stops at level 1. Nothing shows that lowering the level brings the fields back on the same builder. DeviceProbe coverage is a single long test that checks neither negative coordinates nor what happens to fixes after the first one. Widen the coverage so each level's contract and the one-shot listener are pinned down.

The file already describes the safe-level contract in its comments, but the assertions cover only a thin slice of it. In `userInfoShrinksWithEachSafeLevel`, level 1 checks that `imsi` and `CPU_ABI` become null and that `ip` survives. Level 2 checks `model`, `ip` and `net_type`. Level 3 checks only `brand`. The comments say level 2 "also" drops the IP and network type, and level 3 drops the brand "as well". Both words mean the levels build on each other, yet no assertion checks that. A version in which level 2 resent the IMSI, or level 3 resent the IP, would pass today.

The same is true the other way round. Nothing confirms that level 1 and level 2 still send the brand, or that level 1 still sends the model. The comment on level 2 says the model "is still sent", and the brand is dropped only at level 3. So brand equal to `Build.BRAND` at levels 1 and 2, and model equal to `Build.MODEL` at level 1, follow from what the file already states. I want those kept fields asserted too. Otherwise a level that drops too much goes unnoticed just as easily as one that drops too little.

For level 3 I bind the result to a local, `level3`, so I can check several fields. I add `ip`, `net_type`, `imsi` and `CPU_ABI` as nulls beside the existing brand check. I leave `model` at level 3 unasserted, because the comments say nothing about it.

The header says the same builder gives different results after each save. That means the level is read on every build call rather than captured when the builder is made. The existing tests only ever raise the level, so they would also pass if a builder latched onto the strictest level it had seen. I add a test that starts at level 3 and confirms brand and location are absent. It then saves level 0 and confirms on the same builder that the brand is back to `Build.BRAND`, `imsi` and `ip` are non-null, and `buildUserLocation` returns something again. This test also ends at level 0, so it leaves the static level in its most permissive state.

`locationIsSentAtSafeLevelZeroOnly` carries a comment that any level above zero leaves location out and returns null. The test only tries level 1. I extend it to levels 2 and 3, each expecting null. That is cheap, and it matches the comment exactly.

The DeviceProbe test is the awkward part. About fifteen lines of setup sit inline: granting `ACCESS_FINE_LOCATION`, fetching the `LocationManager` and its shadow, enabling the GPS provider, building a `Location` field by field, storing it as the last known fix, and nulling `DeviceProbe.locationManager`. Then come the `loadLocation` call, another field-by-field `Location`, the `simulateLocation` call and the main looper idle. Any second scenario would repeat all of it.

So I pull the setup into two helpers. `gpsFix(latitude, longitude)` builds a GPS-provider `Location`. `loadWithLastFix(last)` performs the grant, the provider enable, the last-known-fix store, the static-manager reset and the `loadLocation` call, then returns the `ShadowLocationManager`. A third helper, `deliver`, pairs `simulateLocation` with the looper idle, because the existing comment says the fix only arrives once the main looper is idled. I keep the explanatory comments and move them next to the code they describe. The remark about clearing the static manager goes into the helper. The looper remark becomes the helper's doc comment, with a short note at the call site.

I prefer helpers to an `@Before` method. Only three of the tests touch the location manager, and the helper takes the last fix as an argument, which each scenario sets differently. An `@Before` would also grant the location permission for the user-info tests, and they have no reason to run with it.

With the helpers in place, the existing test keeps every assertion it has. These are `gpsLat` at 39900000 after the last fix at 39.9 / 116.4, one registered listener, longitude 121500000, latitude 31200000 and altitude 4 after the 31.2 / 121.5 fix, a null static manager and an empty listener list. Only the setup is shortened. `fix.setAltitude(4)` stays a separate call, since `gpsFix` takes only position.

The first new DeviceProbe scenario covers signs. The comment says coordinates are stored as degrees times one million. Every value the test uses today is positive, so an implementation that dropped or mangled the sign would pass. I use a last fix at -33.5 / 151.25 and expect `gpsLat` of -33500000. I then deliver a fix at -12.25 / -77.5 and expect latitude -12250000 and longitude -77500000. I chose these values because each is exactly representable in binary floating point, so the product by one million is an exact whole number. The assertion then holds whether the production code truncates or rounds, which I cannot confirm from here. 39.9 and 31.2 are not exact, and they only work today because of how the existing conversion behaves.

The second scenario covers the one-shot listener. The existing test shows that after the first fix the listener unregisters and the static manager becomes null. It never shows the consequence: a later fix must leave the static fields alone. I deliver the same first fix as the existing test (31.2 / 121.5, altitude 4). Then I deliver a second fix at 22.5 / 114.25 with altitude 9, and assert that longitude, latitude and altitude are still 121500000, 31200000 and 4.

Two inputs show the difference. Today, a regression that kept the listener registered would pass every assertion except the empty-list check. It would then store 114250000, 22500000 and 9 on the second delivery. The new test would fail on the longitude. For the sign case, if the probe took absolute values, the last fix at -33.5 would give 33500000 against the expected -33500000, and the new assertion catches it.

One edge to handle is state leaking between scenarios. `DeviceProbe.locationManager` is static, and a passing test leaves it null. A test that fails midway may not, which is why the helper resets it before every `loadLocation` call, as the original test did. The Robolectric application and its shadows are fresh per test, so the permission grant and provider state do not carry over.

Finally, the header comment says "The last test drives DeviceProbe's static location fields". With three such tests at the end of the class that becomes false, so I reword it to say the last three tests do. No production names, checks or expectations are loosened. Every existing assertion is kept, and the new ones only narrow what counts as correct.

@@ -2,8 +2,8 @@
  * Tests how RequestInfoBuilder and DeviceProbe assemble the app, user and location data for ad
  * requests, and how the stored safe level narrows that data. The safeLevel helper saves only
  * system settings through SdkSettings, and the same builder gives different results after each
- * save, so one builder is reused across levels within a test. The last test drives DeviceProbe's
- * static location fields through a shadowed LocationManager.
+ * save, so one builder is reused across levels within a test. The last three tests drive
+ * DeviceProbe's static location fields through a shadowed LocationManager.
  */
 package com.tencent.mobwin.core.config;
 
@@ -39,6 +39,42 @@
 	 */
 	private void safeLevel(int level) {
 		new SdkSettings().saveSettings(context, null, SdkSettingsTest.sys(level));
+	}
+
+	/** Builds a GPS fix at the given position, in degrees. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * The permission grant, the enabled GPS provider and the last known fix set up the conditions
+	 * under which loadLocation reads a position and registers for updates. Returns the shadow so
+	 * that tests can deliver further fixes.
+	 */
+	private ShadowLocationManager loadWithLastFix(Location last) {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadow = shadowOf(lm);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		// Clearing the static manager stops loadLocation from reusing one left behind by another
+		// test.
+		DeviceProbe.locationManager = null;
+		DeviceProbe.loadLocation(context);
+		return shadow;
+	}
+
+	/**
+	 * The simulated fix is delivered through the main looper, so the looper is idled before the
+	 * fields are read.
+	 */
+	private static void deliver(ShadowLocationManager shadow, Location fix) {
+		shadow.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,6 +103,8 @@
 		assertNull(level1.imsi);
 		assertNull(level1.CPU_ABI);
 		assertNotNull(level1.ip);
+		assertEquals(Build.BRAND, level1.brand);
+		assertEquals(Build.MODEL, level1.model);
 
 		// Level 2 also drops the IP address and network type while the device model is still sent.
 		// Level 3 drops the brand as well.
@@ -75,9 +113,33 @@
 		assertEquals(Build.MODEL, level2.model);
 		assertNull(level2.ip);
 		assertNull(level2.net_type);
-
+		assertNull(level2.imsi);
+		assertNull(level2.CPU_ABI);
+		assertEquals(Build.BRAND, level2.brand);
+
+		safeLevel(3);
+		UserInfo level3 = builder.buildUserInfo(context);
+		assertNull(level3.brand);
+		assertNull(level3.ip);
+		assertNull(level3.net_type);
+		assertNull(level3.imsi);
+		assertNull(level3.CPU_ABI);
+	}
+
+	@Test
+	public void loweringTheSafeLevelRestoresTheFields() {
+		RequestInfoBuilder builder = new RequestInfoBuilder(context);
 		safeLevel(3);
 		assertNull(builder.buildUserInfo(context).brand);
+		assertNull(builder.buildUserLocation(context));
+
+		// The level is read on every call, so going back to zero brings everything back.
+		safeLevel(0);
+		UserInfo restored = builder.buildUserInfo(context);
+		assertEquals(Build.BRAND, restored.brand);
+		assertNotNull(restored.imsi);
+		assertNotNull(restored.ip);
+		assertNotNull(builder.buildUserLocation(context));
 	}
 
 	@Test
@@ -92,38 +154,23 @@
 		// Any level above zero leaves location out entirely, returning null rather than an empty
 		// object.
 		assertNull(builder.buildUserLocation(context));
+		safeLevel(2);
+		assertNull(builder.buildUserLocation(context));
+		safeLevel(3);
+		assertNull(builder.buildUserLocation(context));
 	}
 
 	@Test
 	public void loadLocationTakesTheLastFixAndTheListenerRecordsOneMore() {
-		// The permission grant, the enabled GPS provider and the last known fix set up the
-		// conditions under which loadLocation reads a position and registers for updates.
-		shadowOf(RuntimeEnvironment.getApplication())
-				.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadow = shadowOf(lm);
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLatitude(39.9);
-		last.setLongitude(116.4);
-		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
-		// Clearing the static manager stops loadLocation from reusing one left behind by another
-		// test.
-		DeviceProbe.locationManager = null;
-
-		DeviceProbe.loadLocation(context);
+		ShadowLocationManager shadow = loadWithLastFix(gpsFix(39.9, 116.4));
 		// Coordinates are stored as degrees times one million, so 39.9 becomes 39900000.
 		assertEquals(39900000, DeviceProbe.gpsLat);
 		assertEquals(1, shadow.getLocationUpdateListeners().size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
+		Location fix = gpsFix(31.2, 121.5);
 		fix.setAltitude(4);
-		shadow.simulateLocation(fix);
-		// The simulated fix is delivered through the main looper, so the looper must be idled
-		// before the fields are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// deliver idles the main looper, so the fields are set once it returns.
+		deliver(shadow, fix);
 		assertEquals(121500000, DeviceProbe.longitude);
 		assertEquals(31200000, DeviceProbe.latitude);
 		// Altitude is stored unscaled, so 4 stays 4, unlike latitude 31.2, which is stored as
@@ -133,4 +180,31 @@
 		assertNull(DeviceProbe.locationManager);
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void coordinatesKeepTheirSignWhenScaled() {
+		// These values are exact in binary, so the scaled results are whole numbers.
+		ShadowLocationManager shadow = loadWithLastFix(gpsFix(-33.5, 151.25));
+		assertEquals(-33500000, DeviceProbe.gpsLat);
+
+		deliver(shadow, gpsFix(-12.25, -77.5));
+		assertEquals(-77500000, DeviceProbe.longitude);
+		assertEquals(-12250000, DeviceProbe.latitude);
+	}
+
+	@Test
+	public void fixesAfterTheFirstLeaveTheFieldsUnchanged() {
+		ShadowLocationManager shadow = loadWithLastFix(gpsFix(39.9, 116.4));
+		Location first = gpsFix(31.2, 121.5);
+		first.setAltitude(4);
+		deliver(shadow, first);
+
+		// The listener is gone after the first fix, so a second one must not reach the fields.
+		Location second = gpsFix(22.5, 114.25);
+		second.setAltitude(9);
+		deliver(shadow, second);
+		assertEquals(121500000, DeviceProbe.longitude);
+		assertEquals(31200000, DeviceProbe.latitude);
+		assertEquals(4, DeviceProbe.altitude);
+	}
 }
